The PDF preview shows a page counter such as "1/5", but the counter is display only, and the only way to reach a distant page is to scroll there. In a long document that is slow and imprecise. Tapping the counter should let the user enter a page number, counted from 1 as the counter does, and go straight to that page. An empty or out-of-range entry should be refused with a message giving the valid range, and the user should be able to correct it. Before the document has loaded, a tap should do nothing. The back button must behave as it does today.

The preview already tells the user where they are, because it keeps a "current/total" counter up to date, but it gives them no way to act on that. `loadData` registers a click listener only on `titleBack`, and the counter `appDocpreviewactPages` is only ever written to in `loadComplete` and `onPageChanged`. Movement through the document is vertical scrolling, as the header comment says. For a five-page file that is fine, but for a file of several hundred pages it means a lot of swiping to reach a known page.

The counter is the natural entry point. It shows both the current page and the total, so a user who wants page 40 is already looking at it. A separate button or a seek bar would need a layout change and more screen space, while a tap on the existing text needs neither. The tap target may turn out to be small, depending on the padding in the layout, and that still has to be checked on a device.

The activity is already its own `View.OnClickListener`, so I register the counter with `this`, like `titleBack`. That alone would be wrong, because `onClick` ignores its `v` argument and always calls `onBackPressed()`, so a tap on the counter would leave the screen. I therefore compare `v` with the counter by identity, open the dialog and return in that case. Every other view still falls through to `onBackPressed()`, which keeps the back button as it is.

The dialog needs the number of pages, both for the hint and for checking the input. `loadComplete` receives it as `nbPages` and at present only logs it and formats it into the text. Parsing it back out of "1/5" would tie the logic to the display format, so I store it in a `totalPages` field at that point. The field starts at 0, which also serves as the "not loaded yet" state: a tap before `loadComplete`, or after a load that failed and never got there, returns without showing anything. A dialog offering a range of 1 to 0 would make no sense.

The user counts from 1 and the viewer counts from 0, so the conversion happens in exactly one place, in `jumpTo(number - 1)`. For a five-page file, `loadComplete` writes "1/5" today and a tap on that text has no handler in this activity. With the new code the same tap opens a dialog with the hint "1-5". Entering 4 passes the check and calls `jumpTo(3)`, which is the fourth page. The viewer reports the new page to its page-change listener, which is this activity, so I do not write the counter from the jump code as well. Two writers could disagree.

Input checking has to cover more than the range. With `TYPE_CLASS_NUMBER` the field offers digits, but it can still be empty, and it can hold a number too large for an `Int`. `toIntOrNull` gives null in both cases, so "" and "99999999999" take the same path as 0 and 6 do for a five-page file: a toast naming the range 1-5, and no movement. `toInt` would throw on the first two. The viewer may well clamp a bad page number by itself, but then 600 in a five-page file would silently land on the last page, and an explicit message is clearer.

A refused entry should leave the dialog open, otherwise the user has to tap the counter again after each typing mistake. A click listener passed to `setPositiveButton` does not allow that, because `AlertDialog` dismisses itself after calling it. I pass null there and set a listener on the button once the dialog is showing, so it is dismissed only when the jump is accepted. The cancel button keeps the default behaviour, which is just to close the dialog.

The dialog also has to respect the activity's lifetime. If the activity is destroyed while the dialog is open, for example on a rotation that recreates it, the window would leak. I keep the dialog in `jumpDialog` and dismiss it at the start of `onDestroy`, before the PDF view is recycled, so nobody can confirm a jump on a released viewer. The same field lets a quick second tap on the counter be ignored while a dialog is already showing. It is nullable, so the missing-file path, which closes the screen early, dismisses nothing.

Nothing changes for whoever opens this screen. The list screen navigates to the `/app/DocPreviewAct` route with a path in `preview_key`, and that extra is still read the same way. The new texts are literals in the code, in line with the toasts this activity already shows. The header comment describes how the user moves through the document, so it has to mention the tap as well.

A test should use a five-page document and pin down both ends of the range: 1 and 5 are accepted and leave the counter at "1/5" and "5/5", while 0, 6, an empty field and an eleven-digit number keep both the page and the dialog. It should also tap the counter before loading finishes and expect no dialog, and tap the back button and expect the screen to close. Recreating the activity with the dialog open is worth a manual check for a leaked window.

@@ -1,13 +1,17 @@
 /*
  * Displays the PDF whose path arrives in the "preview_key` intent extra, scrolling vertically with
- * swipe and double-tap. A page counter of the form "current/total" is kept up to date. The
+ * swipe and double-tap. A page counter of the form "current/total" is kept up to date, and
+ * tapping it asks for a page number to jump to. The
  * activity is its own load, page-change and error listener. A missing file shows a toast and
  * closes the screen before the viewer is set up.
  */
 package com.pelmebex.appfile.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.text.InputType
 import android.view.View
+import android.widget.EditText
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.pelmebex.appfile.R
 import com.pelmebex.appfile.databinding.AppActDocpreviewBinding
@@ -26,9 +30,16 @@
 class DocPreviewAct : BaseActivity<AppActDocpreviewBinding>(), View.OnClickListener, OnErrorListener,
     OnLoadCompleteListener, OnPageChangeListener {
 
+    // Number of pages in the loaded document, 0 until `loadComplete`.
+    private var totalPages = 0
+
+    // Kept so that `onDestroy` can close it together with the screen.
+    private var jumpDialog: AlertDialog? = null
+
     override fun loadData(savedInstanceState: Bundle?) {
         mDataBind.includeTitle.titleBack.setOnClickListener(this)
         mDataBind.includeTitle.titleText.setText(R.string.home_docpreviewact_title)
+        mDataBind.appDocpreviewactPages.setOnClickListener(this)
 
         val path = intent.getStringExtra("preview_key")
         Logger2.log("DocPreviewAct loadData path $path")
@@ -61,7 +72,51 @@
     override fun setAnimView(): View = mDataBind.appDocpreviewactRoot
 
     override fun onClick(v: View) {
+        if (v === mDataBind.appDocpreviewactPages) {
+            showJumpDialog()
+            return
+        }
         onBackPressed()
+    }
+
+    /**
+     * Asks for a page number and jumps to it. The dialog stays open until the input is valid
+     * or the user cancels.
+     */
+    private fun showJumpDialog() {
+        // Nothing to jump to before the document is loaded.
+        if (totalPages == 0 || jumpDialog?.isShowing == true) return
+
+        val input = EditText(this).apply {
+            inputType = InputType.TYPE_CLASS_NUMBER
+            hint = "1-${totalPages}"
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("跳转到指定页")
+            .setView(input)
+            .setPositiveButton("确定", null)
+            .setNegativeButton("取消", null)
+            .show()
+        // Set after `show()`, because a listener given to the builder always closes the dialog.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            if (jumpToInput(input.text.toString())) dialog.dismiss()
+        }
+        jumpDialog = dialog
+    }
+
+    /**
+     * Jumps to the one-based page number in [text]. Returns false if it is not a valid page.
+     */
+    private fun jumpToInput(text: String): Boolean {
+        // Null for empty input and for numbers that do not fit an Int.
+        val number = text.toIntOrNull()
+        if (number == null || number !in 1..totalPages) {
+            Helper.getHelper().show("请输入1-${totalPages}之间的页码", 17, false)
+            return false
+        }
+        // The viewer counts pages from zero and reports the new page to `onPageChanged`.
+        mDataBind.appDocpreviewactPdfview.jumpTo(number - 1)
+        return true
     }
 
     override fun onError(t: Throwable) {
@@ -74,6 +129,7 @@
         Logger2.log("DocPreviewAct loadComplete nbPages:${nbPages}")
         // For example, a 5-page file shows "1/5".
         mDataBind.appDocpreviewactPages.text = "1/${nbPages}"
+        totalPages = nbPages
     }
 
     override fun onPageChanged(page: Int, pageCount: Int) {//onPageChanged
@@ -83,6 +139,8 @@
     }
 
     override fun onDestroy() {
+        // An open dialog would leak its window and could still jump on a recycled view.
+        jumpDialog?.dismiss()
         // Releases the PDF view's resources before the base teardown.
         if (mDataBind != null) mDataBind.appDocpreviewactPdfview.recycle()
         super.onDestroy()
